The block on repeating an interstitial for the same ad key does not survive the ad it was set for. A full-screen ad pauses the page, and the resume after it closes wipes the remembered key, so the same ad can come straight back. The block should outlast that first resume and lift when the user really leaves the page and returns. Public and protected signatures stay as they are.

The repeat guard compares lastAdKey with the current key, and canShowNextAd returns false when they match. rememberAdKey fills lastAdKey, and onResume sets it back to null every time. The existing comment presents that reset as the intended way to lift the block. The trouble is which resume comes first: a full-screen interstitial normally covers the page with its own activity, so closing it resumes the page. The guard is therefore cleared by the very ad it was meant to remember.

Take key "level". An ad is shown, rememberAdKey stores "level", the user closes the ad and onResume runs. Today lastAdKey becomes null, TextUtils.equals(null, "level") is false, and canShowNextAd gives true, so a second ad is allowed at once. BaseActivity passes lifecycle calls to the manager and also calls setAdKey and showOrLoadAndShow, so if a request follows a resume there, ads could chain one after another. With the new lines the first resume leaves lastAdKey at "level" and canShowNextAd gives false. If the user then opens another screen and comes back, the second resume sets null and the answer is true again.

I want to tell the two kinds of resume apart, not drop the reset. Removing it would block "level" until another key had been remembered, which takes away the fresh start a returning user gets today. A time limit would need a duration that nothing here suggests. Hooking into the shown or closed callbacks would depend on every subclass passing them up to the base class. rememberAdKey is already the point where a key is recorded as used, so it can also note that the next resume belongs to the ad, and onResume can use up that note once. It does not matter whether the page is paused just before or just after the key is remembered, as long as both happen before the resume.

A different key is still allowed straight away, since the comparison itself does not change. A page that resumes without any ad having been remembered clears the key exactly as before. The cost is on the other side: if rememberAdKey runs but the ad never pauses the page, or if it runs only after the page has resumed, the next real return is taken for the ad's own and the key stays blocked for one extra visit. I accept that, because it errs towards one ad too few, but it still has to be checked that the subclass calls rememberAdKey when the ad is shown and not when it closes.

A test needs a small subclass that exposes rememberAdKey and isNeedShowAdHere. It should pin four cases: blocked right after remembering "level", still blocked after one pause and resume, allowed after a second pause and resume, and allowed after the first resume if the key has changed. The comment in canShowNextAd also has to change, because it says that any onResume lifts the block.

@@ -12,6 +12,9 @@
 
 abstract class BaseAdsInterstitialManager {
     private var lastAdKey: String? = ""
+
+    // True from rememberAdKey until the next onResume, which is the return from the ad itself.
+    private var nextResumeIsFromAd: Boolean = false
     private var pageResumed: Boolean = true
     private var adKey = ""
     private val frequencyAllowed: Boolean = true
@@ -23,14 +26,21 @@
 
     private fun canShowNextAd(): Boolean {
         // A repeated key blocks the ad. After rememberAdKey with key "level", this stays false
-        // until the key changes or onResume clears lastAdKey.
+        // until the key changes or the user leaves the page and comes back. The resume that
+        // follows the ad itself does not lift the block.
         val canShow = !TextUtils.equals(lastAdKey, getAdKey())
         Timber.tag("BaseInterstitialManager").d("canShowNextAd = $canShow")
         return canShow
     }
 
+    /**
+     * Remember the current key as used, so that the same ad is not repeated on this visit.
+     * Call it when the ad is shown, before the page resumes: the next onResume is taken as
+     * the return from the ad and keeps the key.
+     */
     protected fun rememberAdKey() {
         lastAdKey = getAdKey()
+        nextResumeIsFromAd = true
     }
 
     /**
@@ -64,7 +74,12 @@
 
     open fun onResume() {
         pageResumed = true
-        lastAdKey = null
+        if (nextResumeIsFromAd) {
+            // The ad covered the page and has just been closed, this is still the same visit.
+            nextResumeIsFromAd = false
+        } else {
+            lastAdKey = null
+        }
     }
 
     open fun onPause() {
